The stream helpers are lopsided and stop at 24 bits. There is a reader for one-byte-length arrays but no matching writer, and no plain single-byte writer. Nothing reads or writes 32-bit or 64-bit numbers. The only array writer has a 16-bit length, so anything over 65535 bytes gets a silently wrong prefix and the stream is corrupted.

Every caller that needs one of the missing pieces has to hand-roll byte shifting. That is easy to get wrong.

Wanted: symmetric read/write support for these widths and length forms, plus a reliable way to skip bytes. Existing methods and the current format must keep behaving exactly as they do.

Today the class reads one-, two- and three-byte big-endian numbers, writes two- and three-byte ones, and reads and writes length-prefixed byte arrays, but the set is incomplete. `readTinyBytes` consumes one unsigned length byte and that many bytes of data. Nothing writes that form. A caller producing it has to call `os.write(data.length)` itself, and `OutputStream.write` keeps only the low eight bits. A 300-byte array would go out with a length byte of 0x2C (44), and the reader would desynchronise after 44 bytes without any error. The same gap exists for single bytes: there is a `readByte` but no `writeByte`. That matters less, but it leaves callers mixing raw stream calls with the helpers.

The widths stop at `writeMedium`/`readMedium`. A value that needs 32 bits gets silently truncated if a caller reaches for the widest helper available. For example, `writeMedium(0x12345678, os)` emits 0x34, 0x56, 0x78, and `writeShort(0x12345678, os)` emits 0x56, 0x78. No exception is raised, because the existing helpers deliberately drop high bits, and the `writeShort` comment says so. I want to add the widths that are missing, not change the dropping behaviour. RecordStoreMap probably relies on `writeShort` exactly as it is: it writes twice an array's length and individual elements through it. An exception there would be a behaviour change nobody asked for.

The array side has the same ceiling. `writeBytes` prefixes a 16-bit length, and its comment admits that only arrays up to 65535 bytes get a true length. Take a 70000-byte array, which is 0x11170. `writeShort` writes 0x11 and then 0x70, so `readBytes` reads a length of 0x1170 = 4464. It then interprets the remaining 65536 bytes as whatever comes next. I will not touch `writeBytes` itself, because changing its prefix would change the stored format. Instead I'll offer a sibling with a 24-bit length built on the existing `writeMedium`/`readMedium`. That raises the ceiling to 16777215 and is a natural fit, since the three-byte number helpers already exist. I'll update the `writeBytes` comment to point at the wider form.

For the new writers with a length prefix I'll make a different choice from the old ones. The tiny and medium array writers refuse arrays that don't fit in their prefix and throw `IllegalArgumentException`. Nobody depends on those methods yet, so there is no compatibility reason to copy the silent truncation. For a length prefix, truncation always produces a corrupt stream rather than a merely lossy value. The check happens before anything is written, so a refused array leaves the stream untouched. I considered adding a checked variant of `writeBytes` as well, but that would be a second name for the same format. The medium form covers the real need.

The new number writers follow the existing pattern exactly: shift and `os.write`, relying on `write` keeping the low byte. `writeInt(0x12345678)` emits 0x12, 0x34, 0x56, 0x78. `writeLong` splits into two `writeInt` calls, high half first, so `writeLong(0x0102030405060708L)` emits 01 through 08 in order. `writeByte` is a thin wrapper, but it gives the single-byte case a named, documented counterpart to `readByte`. It also lets `writeTinyBytes` read naturally.

On the reading side, `readInt` mirrors `readMedium`. It reads four bytes and detects end of stream by OR-ing them, because any -1 makes the OR negative. It then assembles them with shifts. The result is a signed int: bytes FF FF FF FE give -2. Some protocol fields are unsigned 32-bit counts, so I'll add `readUnsignedInt`, which masks with 0xFFFFFFFFL. The same bytes then give 4294967294.

`readLong` reads two ints. The high one is widened with sign extension, but shifting left by 32 pushes those extension bits out entirely. The low one must be masked before the OR, or a negative low half would smear ones across the high word. Bytes 00 00 00 01 FF FF FF FF must give 0x1FFFFFFFF, not -1. That case belongs in a test.

Skipping is the other gap. To discard a field today, a caller has to allocate a buffer and `readFully` into it, or call `InputStream.skip`. `skip` has the same short-count problem that `readFully`'s comment describes for `read`. Worse, a zero return from `skip` doesn't distinguish end of stream from a stream that just doesn't want to skip right now. I'll write `skipFully` as a loop like `readFully`'s. When `skip` makes no progress, it reads a single byte: -1 means end of stream and throws `EOFException`, otherwise that byte counts as one skipped. A count of zero or less does nothing. Asking to skip 10 bytes from a stream with 4 left throws `EOFException`, matching how `readFully` fails on a short stream.

`readMediumBytes` mirrors `readBytes` with `readMedium` for the length. It gets no explicit cap beyond what 24 bits allow. A hostile length would still allocate up to about 16 MB before `readFully` fails on end of stream. That is the same kind of exposure `readBytes` has at 64 KB, just larger. I'm leaving it as the caller's decision, like the existing readers.

I'm keeping the parameter order the file already uses: data first, then the stream. I'm also keeping the `throws IOException` signatures and the brace and comment style. Every new method is `public static`, like its neighbours, and each sits next to the existing method it extends, so the writers and readers read as parallel groups. No new imports are needed. `EOFException`, `InputStream` and `OutputStream` are already imported, and `IllegalArgumentException` is in `java.lang`.

Several things stay as they are: `compare`, the constructors, `toBytes`, the version helpers and `prf`. Every existing method keeps its body. The only edits to existing text are comments: the class header, which now mentions the wider range of widths, the `writeBytes` note, and the `readTinyBytes` note, which should name its writer. The calls RecordStoreMap makes into `writeShort` and `compare` compile and behave as before.

Tests should pin down round-trips at the edges of each width:
- `writeInt`/`readInt` with `Integer.MIN_VALUE`, -1 and 0.
- `writeLong`/`readLong` with `Long.MIN_VALUE` and the mixed-sign value above.
- `readUnsignedInt` on FF FF FF FF giving 4294967295.
- `writeTinyBytes` with 255 bytes succeeding and 256 throwing without writing anything.
- `writeMediumBytes` with 70000 bytes round-tripping through `readMediumBytes`.

Each reader also needs a test with one byte short, expecting `EOFException`. `skipFully` needs a test against a stream whose `skip` always returns 0, to prove the read fallback advances correctly and detects the end.

@@ -12,8 +12,9 @@
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-// class StreamUtil - static helpers to read & write numbers and byte arrays on streams,
-// compare keys and derive keyed data
+// class StreamUtil - static helpers to read & write big-endian numbers (8, 16, 24, 32 and
+// 64 bits) and length-prefixed byte arrays on streams, skip stream data, compare keys and
+// derive keyed data
 
 
 public final class StreamUtil {
@@ -56,6 +57,14 @@
   
   
   /**
+   * Writes the low 8 bits; higher bits are dropped: 0x1FF writes 0xFF.
+   */
+  public static void writeByte(int data, OutputStream os) throws IOException {
+    os.write(data);
+  }
+  
+  
+  /**
    * Writes the low 16 bits big-endian; higher bits are dropped: 0x12345 writes 0x23, 0x45.
    */
   public static void writeShort(int data, OutputStream os) throws IOException {
@@ -72,10 +81,55 @@
   
   
   /**
-   * The length prefix is 16 bits, so only arrays up to 65535 bytes get a true length.
+   * Writes all 32 bits big-endian: 0x12345678 writes 0x12, 0x34, 0x56, 0x78.
+   */
+  public static void writeInt(int data, OutputStream os) throws IOException {
+    os.write(data >> 24);
+    os.write(data >> 16);
+    os.write(data >> 8);
+    os.write(data);
+  }
+  
+  
+  /**
+   * Writes all 64 bits big-endian, high half first.
+   */
+  public static void writeLong(long data, OutputStream os) throws IOException {
+    writeInt((int) (data >> 32), os);
+    writeInt((int) data, os);
+  }
+  
+  
+  /**
+   * Counterpart of readTinyBytes: one unsigned byte of length, then the data. Arrays longer
+   * than 255 bytes are refused before anything is written, since their length would not fit.
+   */
+  public static void writeTinyBytes(byte[] data, OutputStream os) throws IOException {
+    if (data.length > 0xFF)
+      throw new IllegalArgumentException("length " + data.length + " does not fit in 8 bits");
+    writeByte(data.length, os);
+    os.write(data);
+  }
+  
+  
+  /**
+   * The length prefix is 16 bits, so only arrays up to 65535 bytes get a true length;
+   * longer arrays need writeMediumBytes.
    */
   public static void writeBytes(byte[] data, OutputStream os) throws IOException {
     writeShort(data.length, os);
+    os.write(data);
+  }
+  
+  
+  /**
+   * Counterpart of readMediumBytes: a 24-bit length, then the data. Arrays longer than
+   * 16777215 bytes are refused before anything is written, since their length would not fit.
+   */
+  public static void writeMediumBytes(byte[] data, OutputStream os) throws IOException {
+    if (data.length > 0xFFFFFF)
+      throw new IllegalArgumentException("length " + data.length + " does not fit in 24 bits");
+    writeMedium(data.length, os);
     os.write(data);
   }
   
@@ -108,6 +162,33 @@
       throw new EOFException();
     return (h << 16) | (m << 8) | l;
   }
+  
+  /**
+   * Reads 32 bits big-endian as a signed value: 0xFF, 0xFF, 0xFF, 0xFE gives -2.
+   */
+  public static int readInt(InputStream is) throws IOException {
+    int b1 = is.read();
+    int b2 = is.read();
+    int b3 = is.read();
+    int b4 = is.read();
+    if ((b1 | b2 | b3 | b4) < 0)
+      throw new EOFException();
+    return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+  }
+  
+  /**
+   * Reads 32 bits big-endian as an unsigned value, 0 to 4294967295.
+   */
+  public static long readUnsignedInt(InputStream is) throws IOException {
+    return readInt(is) & 0xFFFFFFFFL;
+  }
+  
+  public static long readLong(InputStream is) throws IOException {
+    long high = readInt(is);
+    // The low half must be masked, or a negative low int would fill the high word with ones.
+    long low = readInt(is) & 0xFFFFFFFFL;
+    return (high << 32) | low;
+  }
 
   
   
@@ -126,7 +207,24 @@
   
   
   /**
-   * One unsigned byte of length: at most 255 bytes.
+   * Discards exactly count bytes. Loops like readFully because skip may skip fewer bytes than
+   * asked for; when skip makes no progress one byte is read to tell end of stream apart.
+   */
+  public static void skipFully(long count, InputStream is) throws IOException {
+    while (count > 0) {
+      long skipped = is.skip(count);
+      if (skipped <= 0) {
+        if (is.read() == -1)
+          throw new EOFException();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+  
+  
+  /**
+   * One unsigned byte of length: at most 255 bytes. Written by writeTinyBytes.
    */
   public static byte[] readTinyBytes(InputStream is) throws IOException {
     byte[] buff = new byte[readByte(is)];
@@ -136,6 +234,15 @@
 
   public static byte[] readBytes(InputStream is) throws IOException {
     byte[] buff = new byte[readShort(is)];
+    readFully(buff, is);
+    return buff;
+  }
+  
+  /**
+   * A 24-bit length: at most 16777215 bytes. Written by writeMediumBytes.
+   */
+  public static byte[] readMediumBytes(InputStream is) throws IOException {
+    byte[] buff = new byte[readMedium(is)];
     readFully(buff, is);
     return buff;
   }
